When a leaderboard response object arrives without its __typename, reading fails with the same bare text, "__typename was not found", whether the leaderboard itself or the current player's entry is at fault, so the error gives no clue where to look. The type check behind it is also written out separately for each object, and the two copies can drift apart. Handle __typename in one place for both objects, and report its absence as Apollo's usual missing-field error instead of an IllegalStateException. Responses that parse today must give the same values, and the written JSON must not change.

LeaderboardAdapter and EntryAdapter do the same job for two levels of the response. Each makes a first pass over the object looking only for __typename, throws if it finds none, compares the value with one expected type, and on a match rewinds so that a fragment adapter can read the same object from the start. The only real differences are the type name, NGPLeaderboard against NGPLeaderboard_Entry, and which adapter reads the fragment afterwards.

The visible weakness is the failure. Both adapters throw an IllegalStateException with the text "__typename was not found". The entry sits inside the leaderboard, so one response can fail at either level, and the exception message is identical in both cases. Whoever reads that message has to go to the stack trace to learn which object was incomplete, and nothing in the text says where in the response the reader stood.

The cause is that the check is handwritten and ignores the one thing that knows the position, the reader. Apollo has a function for exactly this situation, missingField, which takes the reader and the field name and returns the exception to throw. It is the conventional way for an adapter to reject a response that lacks a required field, and __typename is certainly required here, because no fragment can be chosen without it.

I could swap the throw in both places and stop there. That fixes the message but keeps two copies of a protocol that has to stay in step: the loop, the null check, the type evaluation with its four arguments, and the rewind. The evaluation also takes the false variables and the deferred fragment identifiers, and a later adjustment to that call could easily reach only one copy. I would rather settle the failure and the duplication together.

A single generic adapter, with the two objects delegating to it, is the other obvious shape. It would need the result constructor, accessors for the typename and the fragment, and the fragment's adapter all passed in as parameters. For two users that is more machinery than it saves, and it hides the plain construction of NgpLeaderboard and CurrentPlayerEntry. Small private functions on the enclosing object leave each adapter readable from top to bottom, and both adapters remain the same public objects implementing the same interface.

So I split the work into three steps. readTypename does the first pass and either returns a non-null String or throws. rewindIfType evaluates the type condition, rewinds only on a match, and returns whether it matched. writeTypename writes the name and its value. The field name itself becomes one constant, used for selecting, for reporting the missing field and for writing, so the reading and writing sides cannot disagree about its spelling.

Putting the rewind together with the check is deliberate. Rewinding is only right when a fragment adapter is about to read the object again, and reading the fragment is only right after a rewind. If the two were separate calls, an adapter could make one and forget the other, and the fragment adapter would start with the fields already consumed. With the boolean result, the caller's if statement holds just the fragment read, and the name of the function says that it moves the reader.

Take a leaderboard object with __typename "NGPLeaderboard", name "Weekly" and a null currentPlayerEntry. Today the first pass finds the typename, the condition holds, the reader rewinds and LeaderboardDataAdapter reads the object, so onNgpLeaderboard is filled. Under the new code readTypename returns "NGPLeaderboard", rewindIfType rewinds and returns true, and the same adapter call follows. The result is the same, also when name comes before __typename, since the second pass still begins at the start of the object.

Now take an object that holds only name "Weekly". Today the loop ends with __typename still null and an IllegalStateException carrying "__typename was not found" comes out. Afterwards readTypename ends its loop in the same state and throws what missingField builds from the reader and "__typename". An entry without a typename takes the same route, but with the reader inside the entry, so the error can tell the two apart. I leave the exact wording of that message to the library and rely on none of it.

A typename that is present but does not match stays a valid answer and not an error. For an entry whose __typename is "NGPOther", the condition is false today, there is no rewind, and the value keeps the typename with a null leaderboardEntry. rewindIfType returns false for it and leaves the reader alone, so the outcome is the same. Only the absent typename changes its behaviour.

The exception's type and message are the only things a caller can notice. Code that catches IllegalStateException specifically around parsing would no longer catch this case. The query hands LeaderboardFieldAdapter.obj() to Apollo as its adapter, so the failure probably surfaces through the client's own error handling, where a library exception fits better than a generic one. It still deserves a quick search for handlers that depend on the old type, and for anything matching the old text.

On the writing side the order has to hold: __typename first, then the fragment's fields in the same JSON object. Each toJson calls writeTypename where the two statements stand now, and the fragment block after it is untouched. A leaderboard with a null onNgpLeaderboard still writes only its typename. Nothing about the names or the nesting of the output moves, so anything that stores this JSON and reads it back sees the same shape.

The explanations belong with the code they describe. The reasons for the first pass and for failing without a typename go to readTypename, and the remark about skip/include variables and deferred fragments goes to rewindIfType, since those arguments are passed there. Beside the leaderboard's own check I keep the example of a matching and a non-matching typename and the point about field order, because both are about its fields. The file's opening comment also has to say that the steps are shared and how a missing typename is reported.

Tests should pin the behaviour at both levels. A leaderboard and an entry, each without __typename, should raise Apollo's exception and not an IllegalStateException, ideally checking that the two messages differ without fixing their full text. Beside those belong a matching typename placed last in the object, a non-matching typename that leaves the fragment null, and a write followed by a read that yields an equal value. The matching case matters most, because it is the one that breaks if the rewind ever gets lost.

@@ -7,6 +7,10 @@
  * the two typename-checking adapters goes through obj(true), which buffers the object so the
  * rewind can read it again. Writing mirrors this: fragment fields go into the same JSON object
  * right after __typename.
+ *
+ * The typename steps are the same for both adapters and live in readTypename, rewindIfType and
+ * writeTypename. An object without __typename is reported through missingField, with the reader
+ * still inside that object, so the error belongs to the leaderboard or to the entry.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -28,6 +32,46 @@
 
 
 object LeaderboardAdapters {
+	/** The field that tells an object's type, under the same name for reading and writing. */
+	private const val TYPENAME = "__typename"
+
+	private val typenameFields = listOf(TYPENAME)
+
+	/**
+	 * The first pass over a buffered object looks only for __typename; all other fields are read on
+	 * the second pass after the rewind. Without __typename no fragment can be chosen, so reading
+	 * fails here, as for any other required field, instead of building a partial value.
+	 */
+	private fun readTypename(reader: JsonReader, scalarAdapters: CustomScalarAdapters): String {
+	  var typename: String? = null
+	  while (true) {
+	    when (reader.selectName(typenameFields)) {
+	      0 -> typename = StringAdapter.fromJson(reader, scalarAdapters)
+	      else -> break
+	    }
+	  }
+	  return typename ?: throw missingField(reader, TYPENAME)
+	}
+
+	/**
+	 * Tells whether the fragment on the given type applies to an object with this typename, which
+	 * also counts skip/include variables and deferred fragments. If it does, the reader is back at
+	 * the start of the buffered object, ready for the fragment's adapter; if not, it has not moved.
+	 */
+	private fun rewindIfType(reader: JsonReader, scalarAdapters: CustomScalarAdapters, typename: String, type: String): Boolean {
+	  val matches = possibleTypes(type).evaluate(scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers, null)
+	  if (matches) {
+	    reader.rewind()
+	  }
+	  return matches
+	}
+
+	/** Writes __typename into the current object; the fragment's fields are to follow it there. */
+	private fun writeTypename(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, typename: String) {
+	  writer.name(TYPENAME)
+	  StringAdapter.toJson(writer, scalarAdapters, typename)
+	}
+
 	object LeaderboardFieldAdapter : Adapter<LeaderboardQuery.Data> {
 	  /**
 	   * Only the root field is matched: selectName gives index 0 for it, and any other result ends
@@ -59,35 +103,16 @@
 	}
 
 	object LeaderboardAdapter : Adapter<LeaderboardQuery.NgpLeaderboard> {
-	  /**
-	   * The first pass looks only for __typename; the loop stops as soon as selectName returns
-	   * anything else, so the remaining fields are read on the second pass after the rewind.
-	   */
-	  private val fieldNames = listOf("__typename")
-
 	  @Suppress("NAME_SHADOWING")
 	  override fun fromJson(reader: JsonReader, scalarAdapters: CustomScalarAdapters): LeaderboardQuery.NgpLeaderboard {
-	    var __typename: String? = null
-	    while (true) {
-	      when (reader.selectName(fieldNames)) {
-	        0 -> __typename = StringAdapter.fromJson(reader, scalarAdapters)
-	        else -> break
-	      }
-	    }
-	    // Without __typename no fragment can be chosen, so reading fails here instead of building
-	    // a partial value.
-	    if (__typename == null) {
-	      throw IllegalStateException("__typename was not found")
-	    }
+	    val __typename = readTypename(reader, scalarAdapters)
 
 	    var onNgpLeaderboard: LeaderboardQuery.OnNgpLeaderboard? = null
-	    // Also counts skip/include variables and deferred fragments. For example, a __typename of
-	    // NGPLeaderboard fills onNgpLeaderboard, while any other typename leaves it null and keeps
-	    // only __typename.
-	    if (possibleTypes("NGPLeaderboard").evaluate(scalarAdapters.falseVariables, __typename, scalarAdapters.deferredFragmentIdentifiers, null)) {
-	      // Returns to the start of the buffered object, so LeaderboardDataAdapter sees name and
+	    // For example, a __typename of NGPLeaderboard fills onNgpLeaderboard, while any other
+	    // typename leaves it null and keeps only __typename.
+	    if (rewindIfType(reader, scalarAdapters, __typename, "NGPLeaderboard")) {
+	      // Reading starts over after the rewind, so LeaderboardDataAdapter sees name and
 	      // currentPlayerEntry whether they came before or after __typename.
-	      reader.rewind()
 	      onNgpLeaderboard = LeaderboardDataAdapter.fromJson(reader, scalarAdapters)
 
 	    }
@@ -99,8 +124,7 @@
 	  }
 
 	  override fun toJson(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, value: LeaderboardQuery.NgpLeaderboard) {
-	    writer.name("__typename")
-	    StringAdapter.toJson(writer, scalarAdapters, value.__typename)
+	    writeTypename(writer, scalarAdapters, value.__typename)
 
 	    // The fragment's fields go into the same JSON object as __typename rather than a nested
 	    // one, which is the shape fromJson reads back.
@@ -147,25 +171,13 @@
 	}
 
 	object EntryAdapter : Adapter<LeaderboardQuery.CurrentPlayerEntry> {
-	  private val fieldNames = listOf("__typename")
-
 	  @Suppress("NAME_SHADOWING")
 	  override fun fromJson(reader: JsonReader, scalarAdapters: CustomScalarAdapters): LeaderboardQuery.CurrentPlayerEntry {
-	    var __typename: String? = null
-	    while (true) {
-	      when (reader.selectName(fieldNames)) {
-	        0 -> __typename = StringAdapter.fromJson(reader, scalarAdapters)
-	        else -> break
-	      }
-	    }
-	    if (__typename == null) {
-	      throw IllegalStateException("__typename was not found")
-	    }
+	    val __typename = readTypename(reader, scalarAdapters)
 
 	    // The entry fragment only applies to the matching type and is read from the start of the object
 	    var leaderboardEntry: LeaderboardEntry? = null
-	    if (possibleTypes("NGPLeaderboard_Entry").evaluate(scalarAdapters.falseVariables, __typename, scalarAdapters.deferredFragmentIdentifiers, null)) {
-	      reader.rewind()
+	    if (rewindIfType(reader, scalarAdapters, __typename, "NGPLeaderboard_Entry")) {
 	      leaderboardEntry = LeaderboardEntryAdapters.LeaderboardEntryAdapter.fromJson(reader, scalarAdapters)
 	    }
 
@@ -176,8 +188,7 @@
 	  }
 
 	  override fun toJson(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, value: LeaderboardQuery.CurrentPlayerEntry) {
-	    writer.name("__typename")
-	    StringAdapter.toJson(writer, scalarAdapters, value.__typename)
+	    writeTypename(writer, scalarAdapters, value.__typename)
 
 	    // As in LeaderboardAdapter, the fragment's fields share the entry's JSON object; when
 	    // leaderboardEntry is null, only __typename is written.
